The share order follows only the last choice. If someone shares to WhatsApp every day and picks SMS once, SMS moves to the front and stays there until the next share. Please order the targets a user has shared to by how much they really use them, so that frequent use outweighs a single tap, while a lasting change of habit still comes through. The regional order should still follow. The share button should keep showing the last used app, but if that app is unavailable it should fall back to the user's own order before the regional one. Already saved choices must survive.

The order of share targets comes from two sources today. getOrderedSocialShareOptions reads the stored priority, maps each name to a ShareTarget, and then appends the regional targets that are not there yet. The regional part is only a fallback, so for anyone who has shared before, the stored priority decides what comes first.

That priority is purely a record of recency. saveRecentShareOption removes the chosen name from the list and puts it back at index 0, whatever the user did before. The list says which target was used last and second to last, but it cannot say that one target was used fifty times and another once. The information is lost at the moment of saving, so no clever reading of the existing list can recover it.

A concrete sequence shows the effect. Suppose a user shares to WhatsApp three times and then to SMS once. Under the present lines the stored priority has SMS in front of WhatsApp, so SMS leads the sheet. Nothing distinguishes this from a user who has moved to SMS for good.

There is a related gap in the icon for the share button. When the recent target does not match the given packages, findInstalledOption walks getOptionsForRegion and ignores the stored priority completely. A user whose last app is gone therefore sees the region's favourite instead of their own next one. Once there is a proper personal order, the icon and the sheet should use the same one, so I want a single function, getRankedOptions, behind both.

For the measure itself, I consider a plain counter per target first. It solves the single tap, but it never forgets: someone with hundreds of old shares to one app would need hundreds of shares to another before the order changes. Timestamps with a half-life would handle that, but they bring in the device clock, which can be changed.

I settle on points that fade per share. Each recorded share first reduces every target to KEPT_PERCENT of its points, which is 90, and then adds POINTS_PER_SHARE, which is 100, to the chosen one. Frequent use accumulates and old use shrinks only as new choices arrive. The arithmetic is in integers, so the result is deterministic and easy to check by hand.

With the sequence above, WhatsApp goes through 100, 190 and 271 points. The SMS share fades it to 243 and gives SMS 100, so WhatsApp stays in front. A second SMS share makes it 218 against 190, still in favour of WhatsApp. The third gives 196 against 271, and SMS takes the lead. Three earlier shares are thus outweighed by three consecutive new ones, which seems a fair reading of a changed habit.

The points also have a natural ceiling. Integer division stops the growth at 991, because 991 fades to 891 and returns to 991 with the next share. Even the most entrenched target can be overtaken: after seven consecutive shares to another target it is at 471, while the new one has 520. I need no separate cap, and the values stay small in preferences.

Existing users need care, because they have a priority list but no points. I keep that list exactly as it is, still written by saveRecentShareOption in the same format, and store the points under a key of their own. getPersonalOptions sorts the mapped priority list by points in descending order. sortedByDescending is stable, so with no points at all the saved order comes out unchanged. It also means that equal points are settled by recency, since the input is most recent first. I do not invent starting points from list positions, because a position says nothing about how often a target was used. Until points build up, the first share after the update leads, as it does now.

The chosen id may not belong to a share target. Several view models pass the id of the clicked item to saveRecentShareOption, and fromResourceId can return null, which the current code turns into a fallback string. I leave what is written to the two existing preferences alone, but I record points only when a target was found. Otherwise an unrelated tap would probably be able to fade everyone's points, or give points to a name that stands for nothing.

Reading has to tolerate damaged or absent data, because this runs whenever the sheet is built or the icon has to fall back from the recent target. ShareUsage.parse looks for the last equals sign in each entry and drops the entry unless a name precedes the sign and a positive integer follows it. A value with no usable entries simply yields no points, and the order falls back to recency. The entry separator is the same comma and space that the priority list is split on, so share names face no new restriction there. Entries that fade to zero are left out when the next share is recorded.

The combination with the regional list becomes a concatenation followed by distinct, which keeps the first occurrence. A target in both lists therefore stays at its personal position, just as the contains check achieves today. Package filtering does not move into the ranking. An uninstalled target keeps its points and simply does not appear, so it returns to its place if the app comes back, unless other choices have overtaken it meanwhile.

Some comments would become false and have to change too. The header describes the stored priority as what comes first, and the note on the shorter regional lists says that findInstalledOption never returns an omitted target. With the shared ranking it can return one, if the stored priority names it. The public functions keep their signatures, so LMFeedView and ShareSection need no change, and neither do the view models that save a choice.

Tests can work entirely through the public functions. One should share to WhatsApp three times and to SMS once and expect WhatsApp first, then share to SMS twice more and expect SMS first. Others should pin that a priority list without points keeps its order, that one share each to two targets puts the later one first with 100 against 90, and that an unknown resource id leaves the points untouched. A last one should give getPreferredOptionId packages that exclude the recent target and expect the icon of the next installed personal target.

@@ -2,11 +2,13 @@
  * Chooses and orders share destinations for feed content. Each region code has two fixed
  * orderings, and which one applies depends on whether a user is logged in; getOptionsForRegion
  * picks the pair for the device's reported code and falls back to a default pair.
- * getOrderedSocialShareOptions puts the user's stored priority first, appends the regional order
- * without duplicates and keeps only the targets whose package can handle the share.
+ * getOrderedSocialShareOptions puts the targets the user has shared to first, appends the regional
+ * order without duplicates and keeps only the targets whose package can handle the share. The
+ * user's own targets are ranked by points that grow with every share and fade as other targets are
+ * chosen, so frequent use outweighs a single tap.
  * saveRecentShareOption writes the chosen target to preferences as the recent option and as the
- * head of that priority list; getPreferredOptionId tries the recent option before the first
- * installed regional target.
+ * head of the stored priority list, and updates the points; getPreferredOptionId tries the recent
+ * option before the first installed target of the combined order.
  */
 package com.ixdenex.android.app.ui.screen.feed
 
@@ -22,8 +24,8 @@
 object ShareUtils {
     /**
      * In each regional pair, the Primary list is used when a user is logged in and the Secondary
-     * list otherwise; list position is the fallback ranking that follows the user's own stored
-     * priority.
+     * list otherwise; list position is the fallback ranking that follows the targets the user has
+     * shared to before.
      */
     private val defaultOptionsPrimary =
         listOf(
@@ -75,8 +77,8 @@
         )
     /**
      * Some primary lists leave targets out (this one has no EmailShareTarget). For a logged-in
-     * user in that region such a target appears only if the stored priority names it, and
-     * findInstalledOption never returns it.
+     * user in that region such a target appears, and findInstalledOption can return it, only if
+     * the stored priority names it.
      */
     private val brazilOptionsPrimary =
         listOf(
@@ -170,9 +172,27 @@
         )
     const val OPTION_COUNT = 8
     /**
+     * Preference that holds the points of each target. It is kept apart from the stored priority,
+     * so lists saved before points existed stay readable.
+     */
+    private const val SHARE_USAGE_KEY = "key_social_options_usage"
+    /**
+     * Every share first fades all targets to KEPT_PERCENT percent of their points and then gives
+     * the chosen target POINTS_PER_SHARE. With these values no target grows past 1000 points, so
+     * a new habit can always overtake an old one.
+     */
+    private const val POINTS_PER_SHARE = 100
+    private const val KEPT_PERCENT = 90
+    /**
+     * The stored points look like "x=271, y=100".
+     */
+    private const val ENTRY_SEPARATOR = ", "
+    private const val POINTS_SEPARATOR = '='
+    /**
      * Returns the icon of the recent share target if its package is among the given packages.
-     * Otherwise it returns the icon of the first regional target that has an installed video share
-     * handler, or null when nothing matches.
+     * Otherwise it returns the icon of the first target in the combined order, the user's own
+     * targets before the regional ones, that has an installed video share handler, or null when
+     * nothing matches.
      */
     fun getPreferredOptionId(packageName: List<String>, context: Context): Int? {
         val defaultShare = getRecentShareOption()?.let { ShareTarget.fromShareName(it) }
@@ -182,19 +202,14 @@
         return findInstalledOption(context)?.iconRes
     }
     /**
-     * Walks the regional list in order and returns the first target whose package can receive a
-     * video/mp4 send intent.
+     * Walks the combined order, the same one the share sheet uses, and returns the first target
+     * whose package can receive a video/mp4 send intent.
      */
     private fun findInstalledOption(context: Context): ShareTarget? {
         val packages = context.getShareTargetPackages(
             "video/mp4"
         )
-        getOptionsForRegion().forEach {
-            if (it.matchesAnyPackage(packages)) {
-                return it
-            }
-        }
-        return null
+        return getRankedOptions().firstOrNull { it.matchesAnyPackage(packages) }
     }
     private fun getOptionsForRegion(): List<ShareTarget> {
         // The comparison ignores case, so "us" and "US" both select the US lists.
@@ -240,27 +255,33 @@
         )
     }
     /**
-     * Example: a stored priority naming targets A and B with a regional list B, C, D gives the
-     * order A, B, C, D, which is then filtered to the targets with a matching package.
-     */
-    fun getOrderedSocialShareOptions(packages: List<String>): List<ShareTarget> {
-        val defaultOptions = getOptionsForRegion()
-        val orderedOptions = mutableListOf<ShareTarget>()
+     * Puts the targets the user has shared to ahead of the regional list. A target that is in both
+     * keeps its personal position, because distinct keeps the first occurrence.
+     */
+    private fun getRankedOptions(): List<ShareTarget> {
+        return (getPersonalOptions() + getOptionsForRegion()).distinct()
+    }
+    /**
+     * Orders the targets of the stored priority by their points, highest first. The sort is stable
+     * and its input is most recent first, so among equal points the more recent target leads.
+     * Targets without points, such as those saved before points existed, keep their stored order
+     * behind the others.
+     */
+    private fun getPersonalOptions(): List<ShareTarget> {
+        val usage = getShareUsage()
         // Stored names that fromShareName maps to null are dropped.
-        val customOptionsOrder = getSocialOptionsPriority()
+        return getSocialOptionsPriority()
             .mapNotNull {
                 ShareTarget.fromShareName(it)
             }
-        // Stored priority is added without a duplicate check; saveRecentShareOption removes an
-        // earlier occurrence before prepending, so each name is stored once.
-        customOptionsOrder.forEach {
-            orderedOptions.add(it)
-        }
-        defaultOptions.forEach {
-            if (!orderedOptions.contains(it)) {
-                orderedOptions.add(it)
-            }
-        }
+            .sortedByDescending { usage.pointsOf(it.shareName) }
+    }
+    /**
+     * Example: a user whose points rank A above B, with a regional list B, C, D, gets the order
+     * A, B, C, D, which is then filtered to the targets with a matching package.
+     */
+    fun getOrderedSocialShareOptions(packages: List<String>): List<ShareTarget> {
+        val orderedOptions = getRankedOptions()
         // Reports the resolved options to Crashlytics outside release builds
         if ("release" != "release") {
             FirebaseCrashlytics.getInstance().recordException(
@@ -281,7 +302,8 @@
      * becomes "y, x, z".
      */
     fun saveRecentShareOption(resourceId: Int) {
-        val recentOption = ShareTarget.fromResourceId(resourceId)?.shareName ?: ""
+        val recentTarget = ShareTarget.fromResourceId(resourceId)
+        val recentOption = recentTarget?.shareName ?: ""
         getWriteEditor().putString(
             "recent_share_option",
             recentOption
@@ -294,6 +316,21 @@
         getWriteEditor().putString(
             "key_social_options_priority", priority.joinToString()
         ).apply()
+        // An id that belongs to no share target must not fade the points of the real ones.
+        recentTarget?.let { recordShare(it) }
+    }
+    /**
+     * Credits one share to the target and stores the updated points of all targets.
+     */
+    private fun recordShare(target: ShareTarget) {
+        val usage = getShareUsage().plusShare(target.shareName)
+        getWriteEditor().putString(
+            SHARE_USAGE_KEY,
+            usage.serialize()
+        ).apply()
+    }
+    private fun getShareUsage(): ShareUsage {
+        return ShareUsage.parse(getReadPreferences().getString(SHARE_USAGE_KEY, "") ?: "")
     }
     private fun getRecentShareOption(): String? {
         return getReadPreferences().getString("recent_share_option", "")
@@ -305,4 +342,52 @@
         return (getReadPreferences().getString("key_social_options_priority", "") ?: "")
             .split(", ")
     }
+
+    /**
+     * Points per share name, a measure of how much the user favours each target.
+     *
+     * Example: three shares to x give it 100, 190 and then 271 points. One share to y leaves x at
+     * 243 and y at 100, so x still leads; after two more shares to y it is 196 against 271.
+     */
+    private class ShareUsage(private val pointsByName: Map<String, Int>) {
+        fun pointsOf(shareName: String): Int = pointsByName[shareName] ?: 0
+
+        /**
+         * Returns the points after one more share to the given name. Names that fade to zero are
+         * dropped, so the stored value holds only targets that still count.
+         */
+        fun plusShare(shareName: String): ShareUsage {
+            val faded = pointsByName
+                .mapValues { it.value * KEPT_PERCENT / 100 }
+                .filterValues { it > 0 }
+            val raised = (faded[shareName] ?: 0) + POINTS_PER_SHARE
+            return ShareUsage(faded + (shareName to raised))
+        }
+
+        fun serialize(): String {
+            return pointsByName.entries.joinToString(ENTRY_SEPARATOR) {
+                "${it.key}$POINTS_SEPARATOR${it.value}"
+            }
+        }
+
+        companion object {
+            /**
+             * Reads what serialize wrote. Entries without a name or a positive number are skipped,
+             * so an unreadable value means no points rather than a failure.
+             */
+            fun parse(stored: String): ShareUsage {
+                val entries = stored.split(ENTRY_SEPARATOR).mapNotNull { entry ->
+                    // The last separator counts, so a name may contain the character itself.
+                    val separator = entry.lastIndexOf(POINTS_SEPARATOR)
+                    val points = entry.substring(separator + 1).toIntOrNull()
+                    if (separator > 0 && points != null && points > 0) {
+                        entry.substring(0, separator) to points
+                    } else {
+                        null
+                    }
+                }
+                return ShareUsage(entries.toMap())
+            }
+        }
+    }
 }
